The submit handler on the profile editing screen is hard to follow. Its input checks, their messages, the login check and the start of the upload all sit in one nested if/else chain. It also tests the email through its own matcher on the field p, although isEmail already answers the same question, and filling in the fetched profile repeats one null test for four fields. Make each rule exist once and the submit flow readable at a glance. The messages, their order and the filled values must stay exactly the same; p need not survive.

The submit handler mixes three jobs. It decides whether the input is acceptable, it picks the message for the first failure, and it decides whether there is a logged-in user to upload for. All of this is one if/else chain, with the login test nested inside the final else, so the single line that matters most, the start of UpdateInfoThread, sits at the deepest point. Some branches end in return and the ID-card branch does not. That is harmless today because it belongs to the same else chain, but a reader has to work that out first.

The email rule is the real duplication. The handler builds a Matcher from the instance field p, stores the outcome in a local called b, and tests !b a few lines later. Meanwhile isEmail is a public static method that runs Pattern.matches on REGEX_EMAIL, which is the very string p is compiled from. Two routes lead to one answer, and the comment inside isEmail exists mainly to explain that overlap. If somebody later changes one route, for instance by compiling p with a flag, the two would disagree without any warning.

The profile reply has a smaller version of the same problem. Username, email, mobile and ID card each get a null test followed by a setText, and every getter is written twice. The danger in that shape is a copy slip, where the value tested is not the value shown. The rule behind it is a single sentence: a null value leaves its input field as it was.

I want the checks in a private method that returns the message of the first failure, or null when everything passes. I call it findInputError. The handler then reads top to bottom: collect the values, show an error and stop, show the login prompt and stop, otherwise start the thread. A boolean method that raises the toast itself would also flatten the chain, but it would hide a UI effect inside a check. Returning the message keeps ToastUtil in the handler, next to the login prompt that uses it too.

The method reads the m-fields directly instead of taking four strings. The handler assigns those fields just before the checks, and the existing chain already tests them, so parameters would only bring back four adjacent String arguments that are easy to swap. I considered going further and passing the values to UpdateInfoThread through its constructor, but that concerns how the thread gets its data, not the repeated rules, so I leave it alone.

For the email test I keep isEmail and let p go. The reverse, keeping p and having isEmail use it, does not work as things stand, because p is an instance field and isEmail is static. Making the compiled pattern static would work, but it only saves a compilation, and this runs once per tap on a button with one short string. The note inside isEmail about p and recompiling loses its point and goes too, and the comment about the email expression can sit directly above REGEX_EMAIL, which it really describes.

The order of the checks has to survive exactly, since only the first failure is reported. Take an empty email with the other three fields filled. Today the matcher runs first and b is false, but the empty test comes earlier in the chain, so the user sees 输入信息不能为空. With findInputError the empty test is also first and returns that same text before isEmail is ever reached. The only difference is that the expression is no longer evaluated for input that is already rejected, and nothing on the screen depends on that.

Now take the email "abc@example" with a name, a phone number and an ID number present. The expression demands at least one dot followed by more characters after the at sign, so b is false today and the toast is 请输入正确的邮箱. Under the new flow isEmail returns false for the same string and findInputError returns the same message. The address "a.b@example.com" is refused both ways as well, because the part before the at sign allows no dot. That strictness may deserve a look of its own, but it is a change of rule and does not belong in a tidy-up.

When all checks pass, the outcome depends on MyApplication.myUser as before. If it is null the user sees 请先登录 and no thread starts; otherwise UpdateInfoThread starts. I turn the condition round so that the missing user is the early exit, and I keep the explanation of why a user is needed beside it. The login prompt still comes after the input checks, so a logged-out user with a bad phone number hears about the number first, just as now.

For the profile reply I add fillField, which takes an EditText and a value and calls setText only when the value is not null. I type the value as CharSequence, since that is what setText accepts; the getters probably all return String, which fits. With a reply whose username is "abc" and whose mobile is null, useName shows "abc" and phoneNum keeps whatever it held, both today and afterwards. An empty string is not null, so it still clears the field in either form.

As for the outside world, MyFragment refers to this activity only by its class, and AccountTest opens it through the my_modify entry, so neither depends on anything I move. REGEX_EMAIL and isEmail keep their names, visibility and results. The field p is package-visible, so in principle another class in the activity package could read it. That is unlikely, but a quick search for such a use is worth doing before it goes.

A test should pin down the order of the messages more than anything else: an empty field beats a malformed email, a malformed email beats a bad phone number, and a bad phone number beats a bad ID number. One case with fully valid input and no user should expect the login prompt and no upload. For the profile, a reply with one null value among the four should leave just that field unchanged. Those cases should give the same results before and after, which is the whole promise of this work.

@@ -54,9 +54,8 @@
     private UserInfo userInfo;
     private TextView title;
     private String toastString;
+    /*定义Email正则表达式*/
     public static final String REGEX_EMAIL = "^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+)+$";
-    /*定义Email正则表达式*/
-    Pattern p = Pattern.compile(REGEX_EMAIL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,39 +101,46 @@
                 mName_ = useName.getText().toString();
                 mPhoneNum_ = phoneNum.getText().toString();
                 mIDcard = IDcard.getText().toString();
-                Matcher m = p.matcher(mEmail);
-                boolean b = m.matches();
-                // The checks run in this order, so only the first failure is reported; e.g. an
-                // empty email shows the not-empty message rather than the email-format one.
-                if (TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mName_)
-                        || TextUtils.isEmpty(mPhoneNum_) || TextUtils.isEmpty(mIDcard)) {
-                    ToastUtil.showToast("输入信息不能为空");
+                String inputError = findInputError();
+                if (inputError != null) {
+                    ToastUtil.showToast(inputError);
                     return;
-                }else if (!b) {
-                    ToastUtil.showToast("请输入正确的邮箱");
+                }
+                // UpdateInfoThread reads the ID and password from MyApplication.myUser, so the
+                // thread is started only when a user is present.
+                if (MyApplication.myUser == null) {
+                    ToastUtil.showToast("请先登录");
                     return;
-                }else if(!checkPhoneNumber(mPhoneNum_)){
-                    ToastUtil.showToast("请输入正确的手机号");
-                    return;
-                }else if(!isLegalId(mIDcard)){
-                    ToastUtil.showToast("请输入正确的身份证号");
-                }else {
-                    // UpdateInfoThread reads the ID and password from MyApplication.myUser, so the
-                    // thread is started only when a user is present.
-                    if (MyApplication.myUser != null ) {
-                        new UpdateInfoThread().start();
-                    }else {
-                        ToastUtil.showToast("请先登录");
-                    }
-                }
+                }
+                new UpdateInfoThread().start();
             }
         });
     }
 
+    /**
+     * Checks the four m-fields in a fixed order and returns the message for the first failure, or
+     * null when all pass; e.g. an empty email gives the not-empty message rather than the
+     * email-format one.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mName_)
+                || TextUtils.isEmpty(mPhoneNum_) || TextUtils.isEmpty(mIDcard)) {
+            return "输入信息不能为空";
+        }
+        if (!isEmail(mEmail)) {
+            return "请输入正确的邮箱";
+        }
+        if (!checkPhoneNumber(mPhoneNum_)) {
+            return "请输入正确的手机号";
+        }
+        if (!isLegalId(mIDcard)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
     /*判断Email地址是否合理*/
     public static boolean isEmail(String strEmail) {
-        // Uses the same pattern as the field p, but recompiles it on each call and can be used
-        // without an instance.
         return Pattern.matches(REGEX_EMAIL, strEmail);
     }
 
@@ -156,14 +162,10 @@
                     UserInfo body = response.body();
                     if (body != null) {
                         userInfo =body;
-                        if(userInfo.getUsername()!=null)
-                            useName.setText(userInfo.getUsername());
-                        if(userInfo.getEmail()!=null)
-                            Email.setText(userInfo.getEmail());
-                        if(userInfo.getMobile()!=null)
-                            phoneNum.setText(userInfo.getMobile());
-                        if(userInfo.getIdCard()!=null)
-                            IDcard.setText(userInfo.getIdCard());
+                        fillField(useName, userInfo.getUsername());
+                        fillField(Email, userInfo.getEmail());
+                        fillField(phoneNum, userInfo.getMobile());
+                        fillField(IDcard, userInfo.getIdCard());
                     }
                 }
 
@@ -172,6 +174,15 @@
                     Log.e("onFailure", t.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a profile value into its input field; a null value leaves the field as it was.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        if (value != null) {
+            field.setText(value);
         }
     }
 
